The bookings screen can only be opened as a plain list. A caller that already knows which order matters has no way to land the user straight on it: after a booking is made, or from any entry point that carries an order id, the user must find the row and tap it. Starting the screen with an order id should open that order's detail on top of the list, with the list still underneath for Back. Rotating the screen or restoring it must not open the detail a second time. Starting it without an id must behave exactly as it does now.

Today the screen builds its list in onCreate through initList and does nothing else at start-up. The only way to reach BookDetailActivity is onListItemClick. It builds a Bundle with the order id under "id" and calls ActivityNavigator.startForResult with request code -1. Nothing reads the starting Intent. Any extras a caller attaches are ignored, so a known order cannot be pointed at.

The program already has a reason to want this. One caller opens the list with ActivityNavigator.start and no extras. A test opens the bookings screen with a specific booking's id in hand. That id has no effect at present, so the test always lands on the bare list.

The feature is an optional launch extra. If the starting Intent holds a non-blank order id, the screen opens that order's detail right after initList. The list stays underneath, so Back from the detail shows the bookings list rather than leaving the section. For the key I reuse "id", the same key onListItemClick already passes to BookDetailActivity, and expose it as EXTRA_ORDER_ID. I also add a small static forOrder(String) that builds the matching Bundle, so callers do not have to copy the string. Calls that pass no Bundle, like the existing ActivityNavigator.start(getActivity(), MyBookActivity.class), keep getting the plain list.

I considered two alternatives. One is for the caller to start BookDetailActivity directly. That skips the list, so Back leaves the bookings section, and the list's refresh on RESULT_OK never happens. The other is to wait until the list has loaded, find the matching row and simulate a tap. That depends on paging and on the order being on the first page, and it delays the detail for no gain. BookDetailActivity only needs the id, so opening it straight from the id is simpler and does not depend on load timing. To share the launch logic, the body of onListItemClick moves into a private openDetail(String). Tapping a row and the launch path then start the detail in exactly the same way, still with request code -1. The existing comment about requestCode not being checked stays with that call and remains true.

The main edge case is re-creation. If the screen is rotated or the process is restored, onCreate runs again with the same Intent. A naive check would push a second detail screen every time. A boolean launchOrderHandled records that the launch order has been opened. It is written to the saved state in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false. Only the first real start opens the detail. Blank ids are another case: a null extra, an empty string or whitespace count as "no order", and nothing opens. A null getIntent() is guarded the same way, although it is unlikely.

Two examples. An Intent carrying "id" = "123" currently gives the list only. With the new code, initList runs, launchOrderHandled is false, the trimmed id is non-empty, the flag becomes true, and BookDetailActivity starts with a Bundle holding "id" = "123". If the user then rotates, savedInstanceState holds launch_order_handled = true, so openLaunchOrder returns early and the detail is not stacked twice. An Intent with no extras, or with "id" = "  ", behaves as today: the list only.

While I am here, the bare 98 passed for PayActivity becomes a named REQUEST_PAY with the same value. That keeps the request codes readable next to the new constants and changes nothing in what is sent or received. The onActivityResult logic is left alone. It still refreshes on RESULT_OK regardless of request code, so a payment finished from the pay button reloads the list as before.

Few other places need to change. The file header comment describes what the activity does, so it gets a sentence about the optional id and the once-only behaviour. onSaveInstanceState has to call super first so the base list activity keeps whatever state it saves. The boolean is only added to the same Bundle, and no stored format outside this screen is involved. Callers that want the new behaviour pass forOrder(id) as the Bundle. Whether ActivityNavigator has a start overload that takes a Bundle still has to be checked. If it does not, the caller can use startForResult the way this screen already does for its own navigation.

A test should pin down three things. First, starting with forOrder("x") results in BookDetailActivity being started with "id" = "x". Second, recreating the activity from saved state does not start it again. Third, starting with no extras or a blank id starts nothing beyond the list. A row tap should still open the detail with that row's Book id. The pay button should still start PayActivity with the Book under "data" and request code 98.

I am not touching the request URL, the parameters or the entity class. The server sees exactly the same "order/orders/" request, and the list contents do not depend on the launch id. The id only decides whether a detail screen opens on top.

@@ -2,7 +2,9 @@
  * Lists the user's orders by overriding BaseXListViewActivity's hooks to supply the adapter, the
  * url "order/orders/" with no extra parameters, and Book as the item type. A row tap opens
  * BookDetailActivity with the order id, and the pay button opens PayActivity with the whole Book.
- * Either screen returning RESULT_OK makes the list refresh.
+ * Either screen returning RESULT_OK makes the list refresh. Started with an order id under "id"
+ * (see forOrder), it also opens that order's detail once on top of the list; a recreated screen
+ * does not open it again.
  */
 package com.miratro.haoche.ui.user;
 
@@ -24,12 +26,42 @@
 
 /** 我的预约 */
 public class MyBookActivity extends BaseXListViewActivity implements View.OnClickListener {
+    /** Optional extra: an order id whose detail opens on top of the list when the screen starts. */
+    public static final String EXTRA_ORDER_ID = "id";
+    private static final int REQUEST_PAY = 98;
+    private static final String STATE_LAUNCH_HANDLED = "launch_order_handled";
+
+    /** Set once the launch order has been opened, so rotation or restore does not open it again. */
+    private boolean launchOrderHandled;
+
+    /** Builds the extras that make this screen open the given order's detail when it starts. */
+    public static Bundle forOrder(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_xlist);
         setBannerWithText("我的预约", null, this);
         initList();
+        launchOrderHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        openLaunchOrder();
+    }
+
+    private void openLaunchOrder() {
+        if (launchOrderHandled || getIntent() == null) {
+            return;
+        }
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null || orderId.trim().length() == 0) {
+            return;
+        }
+        launchOrderHandled = true;
+        openDetail(orderId);
     }
 
     @Override
@@ -54,8 +86,12 @@
 
     @Override
     public void onListItemClick(AdapterView parent, View view, int position) {
+        openDetail(((Book) dataList.get(position)).getId());
+    }
+
+    private void openDetail(String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", ((Book) dataList.get(position)).getId());
+        bundle.putString("id", orderId);
         // Only the id is passed. requestCode is never checked in onActivityResult, so -1 here and
         // 98 for payment are handled alike.
         ActivityNavigator.startForResult(this, BookDetailActivity.class, bundle, -1);
@@ -72,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchOrderHandled);
+    }
+
+    @Override
     public void onClick(View v) {
         if (ScreenUtils.isFastClick()) {
             return;
@@ -83,7 +125,7 @@
                 // The Book itself travels in the Bundle, which is why it has to be Serializable
                 // for putSerializable; the tag comes from BookListAdapter.
                 bundle.putSerializable("data", (Book) v.getTag());
-                ActivityNavigator.startForResult(currentActivity, PayActivity.class, bundle, 98);
+                ActivityNavigator.startForResult(currentActivity, PayActivity.class, bundle, REQUEST_PAY);
             }
             break;
             case R.id.banner_back:
